The design-code checks cover only the two codes that do post something. Nothing checks that a pass-through code such as 70000002, or one mapped to FAIL such as 40400000, posts no design code at all. A stray post to the dispatcher's consumers would go unnoticed.

The consumer wiring is also written inline. If an assertion fails between registering and removing the consumer, it stays attached to the shared dispatcher for the rest of the run.

Collecting posted design codes should be reusable and always clean up after itself. The suite should also pin down which rcodes post nothing and that a removed consumer stops receiving posts.

Today the test class has one way to run the handler: resultOf builds an ExceptionHandler around a ScspException with the given rcode, calls apply and returns getResultCode. Only gdprAndFdsCodesArePostedAsDesignCodes looks at DesignCodeDispatcher. It builds an anonymous DesignCodeConsumer that appends to a local list. It calls registration.in, runs resultOf(403101902) and resultOf(101923) with assertEquals around each, and then calls registration.out.

That arrangement has two weak spots. First, the assertEquals calls sit between in and out. If either result code is wrong, the assertion throws, out never runs, and the consumer stays registered with a singleton that later tests share. Whether anything then observes the stray consumer depends on how HostRunner isolates tests, which I would have to check, but the test should not rely on it. Second, the capturing logic lives inside that one test. So scspRcodesGiveTheirResultCodes checks 70000002 and 40400000 only for their result codes, never for the absence of a post. That absence is half of what the header comment describes: some codes pass through, some map to FAIL, and only two are also posted.

I want a second resultOf that takes a List<DesignCode>. It registers a consumer that adds to that list, delegates to the existing resultOf(rcode), and removes the consumer in a finally block. I am overloading rather than renaming so the existing single-argument calls in scspRcodesGiveTheirResultCodes and anExpiredCloudTokenIsRefreshed stay as they are. The list parameter is effectively final, so the anonymous class can capture it under the same rules as the current local list. The registration window shrinks from "around both calls" to "around each call". The assertEquals on the result now runs after out has already happened, so a failing assertion can no longer leave the consumer attached.

I considered keeping a single registration around a lambda or Runnable that wraps several calls. That would mirror the current shape more literally. Per-call registration is simpler, needs no functional interface the file does not already use, and still gives call order, because both calls append to the same list in sequence.

With the helper in place, the GDPR/FDS test keeps every check it has now. It still asserts 80100000 for 403101902 and 80300000 for 101923. It still asserts that posted has size 2, that entry 0 has publisher CommonDesignCodePublishers.GDPR and value 80100000, and that entry 1 has publisher FDS and value 80300000. Its comment about the consumer being registered around the calls becomes false in its present wording, so I reword it to say a consumer is registered around each call.

The first new case covers the codes that should stay silent. resultOf(70000002, posted) must still return 70000002, and resultOf(40400000, posted) must still return ResultCodeContract.FAIL. Afterwards posted must be empty, which I check with assertTrue(posted.isEmpty()); that needs a static import of assertTrue next to the existing assertEquals and assertNotEquals imports. Today, if handling 40400000 also posted a design code, nothing would catch it. With the new case, that post lands in posted and the emptiness check fails.

The second new case checks the helper's cleanup, and with it the dispatcher's registration.out. It calls resultOf(403101902, posted), expecting 80100000 and one GDPR post. It then calls the plain resultOf(101923), expecting 80300000, with no consumer of its own. Posted must still hold exactly one entry, whose publisher is GDPR. If out did not actually detach the consumer, the FDS post from 101923 would show up as a second entry. This assumes, as the existing test already does, that the dispatcher delivers posts synchronously during apply. Otherwise the current size-2 assertion would not hold either.

I am leaving the expired-token case alone. It calls Host.settled first and compares cloud tokens. Whether refreshing also posts a design code is not something these lines establish, so I would rather not assert on it.

Concretely, under the present lines, a run where 403101902 wrongly yields FAIL throws from the first assertEquals while the consumer is still registered. Under the new lines the same failure is reported identically, but out has already run inside the helper's finally. For 40400000, both the present and the new lines return FAIL. Only the new lines additionally prove that posted stays empty for it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.samsung.android.scpm.Host;
 import com.samsung.android.scpm.HostRunner;
@@ -42,6 +43,26 @@
         return handler.getResultCode();
     }
 
+    /**
+     * Like resultOf(int), but registers a consumer with DesignCodeDispatcher for the duration of
+     * the call and collects every design code posted during it into posted. The consumer is
+     * removed even if the handler throws, so it never outlives the call.
+     */
+    private static int resultOf(int rcode, List<DesignCode> posted) {
+        DesignCodeConsumer consumer = new DesignCodeConsumer() {
+            @Override
+            public void accept(DesignCode code) {
+                posted.add(code);
+            }
+        };
+        DesignCodeDispatcher.getInstance().registration.in(consumer);
+        try {
+            return resultOf(rcode);
+        } finally {
+            DesignCodeDispatcher.getInstance().registration.out(consumer);
+        }
+    }
+
     @Test
     public void scspRcodesGiveTheirResultCodes() {
         assertEquals(70000002, resultOf(70000002));
@@ -49,26 +70,37 @@
     }
 
     @Test
+    public void passThroughAndFailCodesPostNoDesignCode() {
+        List<DesignCode> posted = new ArrayList<>();
+        assertEquals(70000002, resultOf(70000002, posted));
+        assertEquals(ResultCodeContract.FAIL, resultOf(40400000, posted));
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
     public void gdprAndFdsCodesArePostedAsDesignCodes() {
         List<DesignCode> posted = new ArrayList<>();
-        DesignCodeConsumer consumer = new DesignCodeConsumer() {
-            @Override
-            public void accept(DesignCode code) {
-                posted.add(code);
-            }
-        };
-        // The consumer is registered only around the two calls and removed before the asserts, so
-        // it sees just their posts, in call order.
-        DesignCodeDispatcher.getInstance().registration.in(consumer);
-        assertEquals(80100000, resultOf(403101902));
-        assertEquals(80300000, resultOf(101923));
-        DesignCodeDispatcher.getInstance().registration.out(consumer);
+        // A consumer is registered only around each call and removed before the asserts, so posted
+        // holds just the posts of these two calls, in call order.
+        assertEquals(80100000, resultOf(403101902, posted));
+        assertEquals(80300000, resultOf(101923, posted));
 
         assertEquals(2, posted.size());
         assertEquals(CommonDesignCodePublishers.GDPR, posted.get(0).publisher);
         assertEquals(80100000, posted.get(0).value);
         assertEquals(CommonDesignCodePublishers.FDS, posted.get(1).publisher);
         assertEquals(80300000, posted.get(1).value);
+    }
+
+    @Test
+    public void aRemovedConsumerSeesNoLaterPosts() {
+        List<DesignCode> posted = new ArrayList<>();
+        assertEquals(80100000, resultOf(403101902, posted));
+        // No consumer is registered for this call, so its FDS post must not reach posted.
+        assertEquals(80300000, resultOf(101923));
+
+        assertEquals(1, posted.size());
+        assertEquals(CommonDesignCodePublishers.GDPR, posted.get(0).publisher);
     }
 
     @Test
